While the incoming-call screen is up, the user cannot quiet it without deciding on the call. The only choices are accept or reject, and Back rejects. Someone in a meeting has to reject a call just to stop the ringtone and vibration. Pressing a volume key on the ringing screen should stop the ringtone and any vibration. The call should keep ringing on the network side, so it can still be accepted, rejected or left to time out. The same should be possible from elsewhere in the app while the screen shows. A screen recreated for the same call must not start ringing again.

Today the ringing in onCreate starts in one block guarded only by Ringer.isMediaPlaying(). With more than one session it plays the call-waiting beep. Otherwise it may vibrate through DialogHelper.vibrate(this), then plays a bundled file or the user's chosen sound. After that the only exits are the accept path, the reject path, Back (which calls rejectCall and finish) and the ring timeout. onKeyDown treats Home as handled and passes every other key, the volume keys included, to the base class. So nothing on this screen stops the sound while leaving the call alone.

The gap belongs to this screen's own job. Silencing is part of presenting a ringing call, and the class already holds the pieces it needs. onDestroy stops ringing with Ringer.stopMediaPlayer() and Ringer.stopRingtone(PhoneCommands.hasActiveSession()), so I can stop the sound the same way, in the same order, without calling anything new from the engine. rejectCall is not the tool. It rejects the dialog, unmutes the ringer and cancels the call notification, and all of that must not happen when the user only wants quiet.

I put the work in a new instance method, silenceRinging. It sets a flag, logs a debug line in the same "IncCall" style as accept and reject, and stops the media player and the ringtone. It also cancels vibration through the platform Vibrator obtained with getSystemService(Context.VIBRATOR_SERVICE). DialogHelper.vibrate probably drives that same system vibrator, so cancel() should end a repeating pattern. The vibrator is checked for null because the service can be absent on some devices. The stop calls are wrapped in a Throwable catch that logs with logErrorException, the way rejectCall guards PhoneCommands.rejectCall, so a failure here never takes down the key handler. That requires one new import, android.os.Vibrator.

The flag is the subtle part. I make it static, next to videoInSdp, for the same reason the caller details are static. onDestroy does a full teardown only when no call is pending and push mode is off. Otherwise the caller state survives and a later onCreate for the same call reuses it. If the flag were per instance, a screen recreated for a still-pending call would find Ringer.isMediaPlaying() false, because the user stopped it, and would start the ringtone and vibration over again. So the ringing guard in onCreate becomes !Ringer.isMediaPlaying() && !ringingSilenced, and the comment above it now says that a silenced call starts nothing.

The flag has to be cleared exactly when the caller details are, so clearCallerState resets it along with calleeName, calleeNumber, pendingCalleeNumber and videoInSdp. I update its Javadoc to say it also forgets whether the ringing was silenced. onDestroy already calls clearCallerState only in the no-pending, non-push branch, and that still matches the comment there about full teardown of caller state and ringing. Because the reset rides on that call, a finished call cannot leave the next call silent.

For the trigger I use the hardware volume keys, which is what users expect on a ringing screen. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE are matched by a small private static helper, isSilenceKey. Each of them calls silenceRinging and is reported as handled. Back and Home keep their existing behaviour and every other key still reaches the base class. The comment at the top of onKeyDown is rewritten so it no longer claims every other key goes to the base class.

One visible consequence needs saying. The volume keys are consumed on this screen, so they no longer reach the base class and probably no longer change the ring volume there. I accept that. Once the ringing is silenced the ring volume no longer matters for this call, and the first press has to stop the sound rather than lower it a step. Later presses call silenceRinging again, which returns at once because the flag is set, so repeated presses are harmless.

I also add a public static silenceCurrent. It reads current once, just as finishPrevious does, so the null check and the call act on the same instance even if onDestroy clears the field in between. It returns true when a screen was there to silence and false otherwise. That gives other parts of the app, such as a notification action or an event handler, a way to silence the ringing without holding the activity. They get the same flag semantics as the key press.

I considered adding a silence button. The layout ids come from ViewIds and I have no view for it, so a key and a static entry point are what the class can support honestly. I also considered cancelling the ring timeout when silencing. I decided against it. A silenced call should still be treated as unanswered after the timeout, exactly as an ignored one is, so ringTimeoutTask stays scheduled and the call notification stays up.

One case is left alone. With multiple sessions the screen plays the call-waiting beep through AcAudioManager.startIncomingCallBeeping(), and this class has no matching stop call. Silencing therefore stops the media player and ringtone but may not end a beep already in progress. The onCreate guard still keeps a recreated screen from starting the beep again after silencing. Push-mode ringing goes through the same Ringer.playFile and Ringer.startRingtone paths, so it is covered.

Concrete inputs show the difference. Take a single incoming call with vibrate on and a user-chosen ringtone. Pressing volume down today goes to super.onKeyDown, so the ringtone and vibration continue until the user accepts or rejects or the timeout fires. With the new code the press calls silenceRinging. The media player and ringtone stop, the vibrator is cancelled, onKeyDown returns true, and the accept and reject buttons still work.

Second input: the same silenced call while the screen is recreated for a still-pending call. onDestroy skips clearCallerState because a call is pending. Today the new onCreate sees Ringer.isMediaPlaying() as false and plays the ringtone from the start. With the flag it starts nothing. It still schedules a fresh ring timeout from PhApp.getResponseTimeoutSec() or pushRingTimeoutSec and shows the notification.

A test should pin down several things. A volume key on a ringing screen stops the ringer, leaves the dialog unrejected and returns true. A second press does nothing further. silenceCurrent returns false with no screen and true with one. onCreate does not ring while the flag is set. After clearCallerState the next call rings normally. Back must still reject and close, and Home must still be swallowed.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,13 @@
      */
     static boolean videoInSdp = false;
 
+    /**
+     * Set when the user silences the ringing of the current call. Static like the caller details,
+     * so a screen created again for the same pending call does not start ringing anew. It is reset
+     * by clearCallerState.
+     */
+    private static boolean ringingSilenced = false;
+
     /** The ringing screen that shows, if any. */
     private static IncomingCallActivity current;
 
@@ -106,14 +114,30 @@
     }
 
     /**
-     * Resets the static caller details so the next onCreate reads them from its own intent.
-     * onDestroy calls this only when no call is pending and push mode is off.
+     * Silences the ringing screen that shows, if any, the same way the volume keys do on the
+     * screen itself. Returns whether there was a screen to silence.
+     */
+    public static boolean silenceCurrent() {
+        // Reads current once, like finishPrevious, so the check and the call act on one instance.
+        IncomingCallActivity showing = current;
+        if (showing == null) {
+            return false;
+        }
+        showing.silenceRinging();
+        return true;
+    }
+
+    /**
+     * Resets the static caller details so the next onCreate reads them from its own intent, and
+     * forgets whether the ringing was silenced. onDestroy calls this only when no call is pending
+     * and push mode is off.
      */
     public static void clearCallerState() {
         calleeName = null;
         calleeNumber = null;
         pendingCalleeNumber = null;
         videoInSdp = false;
+        ringingSilenced = false;
     }
 
     /**
@@ -243,6 +267,30 @@
         NotificationUtils.getInstance().cancelCallNotification();
     }
 
+    /**
+     * Stops the ringtone, the played ringtone file and any vibration, while the call itself keeps
+     * ringing, so it can still be accepted or rejected and the ring timeout still applies.
+     * Repeated calls do nothing more. Failures are caught and logged.
+     */
+    final void silenceRinging() {
+        if (ringingSilenced) {
+            return;
+        }
+        ringingSilenced = true;
+
+        LogUtils.logDebug("IncCall", "call \"silence\"");
+        try {
+            Ringer.stopMediaPlayer();
+            Ringer.stopRingtone(PhoneCommands.hasActiveSession());
+            final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (final Throwable e) {
+            LogUtils.logErrorException("IncCall", "silence error", e);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The flag and current instance are set before anything else, so finishPrevious and
@@ -279,9 +327,10 @@
 
         LogUtils.logInfo("IncCall", "Create incoming call");
 
-        // Nothing starts while media is already playing. With more than one session, only a
-        // call-waiting beep plays, with no ringtone or vibration.
-        if (!Ringer.isMediaPlaying()) {
+        // Nothing starts while media is already playing, or when the user has already silenced
+        // this call on an earlier screen. With more than one session, only a call-waiting beep
+        // plays, with no ringtone or vibration.
+        if (!Ringer.isMediaPlaying() && !ringingSilenced) {
             if (PhoneCommands.hasMultipleSessions()) {
                 AcAudioManager.getInstance().startIncomingCallBeeping();
             } else {
@@ -471,18 +520,28 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back rejects the call and closes the screen, and Home is reported as handled without
-        // being passed to the base class. Every other key goes to the base class.
+        // Back rejects the call and closes the screen, and the volume keys silence the ringing
+        // while the call keeps ringing. Home is reported as handled without being passed to the
+        // base class. Every other key goes to the base class.
         boolean handled = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             rejectCall();
             finish();
+        } else if (isSilenceKey(keyCode)) {
+            silenceRinging();
         } else if (keyCode != KeyEvent.KEYCODE_HOME) {
             handled = super.onKeyDown(keyCode, event);
         }
 
         return handled;
+    }
+
+    /** The keys that silence the ringing without accepting or rejecting the call. */
+    private static boolean isSilenceKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
